Each row in the exchange rewards list builds a brand-new inner adapter and layout manager every time it is bound. On every scroll of the outer list, a recycled row discards the inner item views it already has and inflates them again. That is wasted work and can make scrolling stutter. The row should keep its inner list across binds and only start over when the items really need new views. Each group shown should still begin scrolled to its first item, and taps must still report the right item and group title.

Today, `convert` creates a new `ExchangeRewardsAdapter` on each bind, attaches it with `bindToRecyclerView` and installs a fresh horizontal `LinearLayoutManager` on `mBinding.recycler`. The outer `NewExchangeRewardsAdapter` creates these holders once and then rebinds them as rows scroll in and out. So every rebind throws away the inner adapter, its view holders and its layout state, and inflates all visible reward items again. The comment above that block says this outright: the new objects replace whatever the previous item left behind.

The obvious fix is to create the inner adapter once and call `setNewData` on later binds. One constraint stops me from doing only that. The existing comment says the inner adapter hands the image URL to its holders only as they are created. A reused adapter with already-created holders would keep showing the old URL if the new group had a different one. So I reuse the adapter only when the incoming model's `getImgUrl()` equals the one last bound. I compare with `Objects.equals`, which means I don't depend on the URL's exact type and a null URL is handled. If it differs, or nothing has been bound yet, I build a new adapter, still calling `setImgUrl` before `setNewData`. To keep the setup in one place I move the creation into a private helper and keep that ordering comment with it.

The layout manager never needs replacing, so I set it once in the constructor. I get the context from `binding.getRoot().getContext()` rather than `mContext`, because I am not sure the base holder has filled `mContext` in by that point.

The click listener currently closes over the `list` and `model` of the bind in which the adapter was created. Once the adapter outlives a single bind, that capture would report items from a stale group. I keep a `boundModel` field, update it on every bind, and resolve the tapped position against `boundModel.getData()` with `boundModel.getTitle()`. That is the same lookup as today, now against whatever group the row shows at the moment of the tap. Its data is exactly what was last given to the inner adapter, so positions still line up.

A reused `RecyclerView` keeps its scroll offset. Without care, group B would appear scrolled to wherever group A was left. Today that cannot happen, because a fresh layout manager always starts at the beginning. To keep that behaviour I call `scrollToPosition(0)` at the end of each bind, including a rebind of the same group, which also reset today.

For example, say a row shows group A with image URL "u1" and six rewards, scrolled to the fourth. It is then recycled for group B with URL "u1" and three rewards. Under the present lines this creates a new adapter and layout manager and inflates all three reward views from scratch. Under the new lines the existing adapter gets B's three items through `setNewData`, reuses its existing item views, and the row jumps back to the start. If the row is next bound to group C with URL "u2", the URL differs, so a new adapter is built with "u2" set before its data, as before. A tap at position 1 in C yields `C.getData().get(1)` with C's title in both versions.

Callers are unaffected. `setOnRewardsListener` and `convert(NewExchangeRewardsModel)` keep their signatures, and the listener is read at tap time as before, so setting it after construction still works. A test should pin down three things. Binding two groups with equal image URLs leaves the same inner adapter on the recycler, while a different URL replaces it. After rebinding, a tap reports the item and title of the latest group. Each bind leaves the recycler at position 0.

@@ -16,13 +16,22 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.exchange.model.NewExchangeRewardsModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewExchangeRewardsHolder extends BaseQuickViewHolder<NewExchangeRewardsModel, ItemExchangeRewardsNewBinding> {
 
     private SelectListener onRewardsListener;
 
+    // Inner adapter kept across binds; rebuilt only when the image URL changes, because the
+    // adapter hands the URL to its holders only as they are created.
+    private ExchangeRewardsAdapter rewardsAdapter;
+    // The group currently shown; item clicks are resolved against its data and title.
+    private NewExchangeRewardsModel boundModel;
+
     public NewExchangeRewardsHolder(ItemExchangeRewardsNewBinding binding) {
         super(binding);
+        // One layout manager for the life of this holder.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
     }
 
     public void setOnRewardsListener(SelectListener onRewardsListener) {
@@ -34,25 +43,34 @@
         super.convert(model);
         mBinding.tvTitle.setText(model.getTitle());
 
-        // A new adapter and layout manager are created on every bind, replacing those left by the
-        // previous item this recycled holder showed.
+        boolean sameImgUrl = boundModel != null && Objects.equals(boundModel.getImgUrl(), model.getImgUrl());
+        boundModel = model;
+        if (rewardsAdapter == null || !sameImgUrl) {
+            rewardsAdapter = createRewardsAdapter(model);
+        } else {
+            rewardsAdapter.setNewData(model.getData());
+        }
+        // A recycled holder may still be scrolled to where the previous group was left.
+        mBinding.recycler.scrollToPosition(0);
+    }
+
+    private ExchangeRewardsAdapter createRewardsAdapter(NewExchangeRewardsModel model) {
         ExchangeRewardsAdapter adapter = new ExchangeRewardsAdapter();
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adapter.bindToRecyclerView(mBinding.recycler);
-
-        ArrayList<ExchangeRewardsModel> list = model.getData();
         // The URL must be set before setNewData, because the inner adapter hands it to holders
         // only as they are created.
         adapter.setImgUrl(model.getImgUrl());
-        adapter.setNewData(list);
+        adapter.setNewData(model.getData());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onRewardsListener != null) {
-                // The position is looked up in the list captured at this bind, which is the same
-                // list the inner adapter was given.
+                // The position is looked up in the group bound last, whose data is the list the
+                // inner adapter was last given.
+                ArrayList<ExchangeRewardsModel> list = boundModel.getData();
                 ExchangeRewardsModel exchangeRewardsModel = list.get(position);
-                onRewardsListener.onSelected(exchangeRewardsModel, model.getTitle());
+                onRewardsListener.onSelected(exchangeRewardsModel, boundModel.getTitle());
             }
         });
+        return adapter;
     }
 
 
